The German wording of the preview editor is uneven and in places wrong. The trim size is labelled with the word printers use for bleed, "Step & Repeat" is left in English, the refresh label is cut short, and page navigation mixes lower and upper case. Please revise the German texts for the view tools, the replace and exit questions, trim size, imposition types, page navigation and the missing-imposition message, so that they use correct print terms and read alike. Sheet information is also listed twice. Keys, placeholders and trailing blanks must stay as they are, and the wording rules should be recorded for later translators.

This table gives the German text for each resource key, so its whole job is to put the right words in front of the user. The lookup side is sound; what needs work is the wording. Several entries look translated one at a time, without regard to their neighbours, and a few say something other than what their key says.

The clearest error is the trim size. Trim_size_ currently yields "Beschnittgröße: ", and in German print shops Beschnitt normally means the bleed, the strip that gets cut off. Someone checking a sheet could read the number as a bleed amount. The table already has the right word close by: Spine_trim_size_ yields "Buchrücken-Endformat: ", and the sheet size just above is "Bogenformat: ". With "Endformat: " the three labels form one family, and the trailing blank after the colon stays.

The imposition types have smaller faults. Step_Repeat yields the English "Step & Repeat " while saddle stitch and perfect binding next to it are German, so I choose "Mehrfachnutzen ", the trade term for repeating the same item across a sheet. Cut_Stack yields "Schneiden&Stapeln " with no blanks around the ampersand, which looks like a slip, and becomes "Schneiden & Stapeln ". Both keep their final blank, because these texts are probably joined to something that follows.

Right after those, Sheet_Info appears twice with the same value, "Bogeninformationen". Today that is harmless, but it is a trap: a translator who corrects only one of the two may find that the other wins. One entry is enough. Since both rows are identical, whichever one a lookup uses now, it returns the same string afterwards. The base class probably loads the pairs into a map, and a single row suits that equally well.

In the view tools, Refresh yields "Aktual.", an abbreviation beside fully written neighbours. Actual_size yields "Eins-zu-eins-Zoom", which is clumsy, and Fit_to_page yields "An Bildschirm anpassen", which talks about the screen although the key talks about the page. I settle on "Aktualisieren", "Originalgröße" and "Ganze Seite anzeigen". Hand becomes "Ansicht verschieben" to match "Ansicht drehen" for Rotate, Pipette becomes "Farbdichte messen" so that it names an action, and Cmyk uses the plural "Farbauszüge", since it covers several colour separations.

The two questions need care because one carries a placeholder. Do_you_want_to puts %0!s! in front of "-Job", which reads as a kind of job instead of a job's name. If the inserted value is Katalog, the present text becomes "Möchten Sie den vorhandenen Katalog-Job ersetzen?", while the new one becomes "Möchten Sie den vorhandenen Job Katalog ersetzen?". The second form also copes better with a name containing blanks, and it matches the saving message, which already says "Job %1%". If a caller should turn out to pass a type instead of a name, the sentence still makes sense.

The exit question has a doubled blank before "zu speichern" and a long opening, "Sind Sie sicher, dass Sie beenden möchten". I could remove just the extra blank, but the question above it opens with "Möchten Sie", and "Möchten Sie wirklich beenden, ohne die Änderungen zu speichern?" asks the same thing in fewer words. Agreeing still means leaving without saving, so whatever the answer buttons do remains right.

Page navigation is a matter of case. first_page, next_page and previous_page yield "erste Seite", "nächste Seite" and "vorherige Seite", whereas last_page yields "Letzte Seite". As standalone labels they should all start with a capital, so I bring the three into line with the fourth and leave that one alone. Looking up first_page therefore gives "Erste Seite" where it gave "erste Seite". If some screen places one of these inside a running sentence the capital would look wrong; I think that unlikely, but it is worth a search for the keys.

No_Imposition_is_selected yields "Ausschießen wurde nicht gewählt", which can be read as saying that an action was skipped. The key describes a state: no imposition is selected. "Es ist kein Ausschießschema ausgewählt" says exactly that and names the thing the user has to choose.

I considered building the compound labels from shared string constants, so that Bogenformat and Endformat could not drift apart again. I decide against it. German inflects and compounds words, pieced-together strings are hard to proofread, and a translator should be able to read each text whole on its row. Instead I write the rules down above the table, after the existing remark on how keys are formed: which term means what, how questions begin, where a job name goes, and that placeholders and trailing blanks must be kept. Short headings on three of the revised groups help a translator see related texts together.

Nothing changes for code that looks texts up: every key survives, and the one reworded text with a placeholder keeps %0!s! exactly as written. Only code that compared a displayed German string with a literal would notice, and that would be wrong in any language but German. The practical risk is width. "Aktualisieren" is noticeably longer than "Aktual.", which may have been shortened to fit a button, so the German layout needs a look on screen.

A test should pin down structure more than prose. It should check that no key occurs twice in what getContents returns, which fails at present because of Sheet_Info, and that Do_you_want_to still contains %0!s! once. It is also worth asserting that Trim_size_, Step_Repeat and Cut_Stack end in a blank, since that is easily lost when retyping. For wording, a few direct checks suffice, such as "Endformat: " for Trim_size_ and a capital first letter on all four navigation labels.

@@ -13,21 +13,37 @@
 	// The keys for the resource strings below must be based on English.
 	// No special characters are allowed such as periods, commas, exclamations,
 	// parenthesis, etc. Spaces are replaced with underscores.
+	//
+	// Wording rules for the German texts, so that related entries stay alike:
+	// - Actions are written out in full and in the infinitive, for example
+	//   "Aktualisieren" or "Ansicht drehen".
+	// - Labels that stand alone start with a capital letter, for example
+	//   "Erste Seite".
+	// - Questions to the user begin with "Möchten Sie".
+	// - The name of a job follows the word "Job", it is not joined to it with
+	//   a hyphen.
+	// - Sheet and page sizes are a "Format": "Bogenformat" is the sheet size,
+	//   "Endformat" is the trim size. "Beschnitt" means the bleed and must not
+	//   be used for the trim size.
+	// - "Ausschießen" is the act of imposing, "Ausschießschema" is the
+	//   imposition that the user selects.
+	// - Placeholders such as %0!s! and %1% as well as trailing blanks are part
+	//   of the text and must be kept.
 	static final private Object[][] contents = new String[][]
 	{
 			{ "Cyan", "Cyan" },
 			{ "Magenta", "Magenta" },
 			{ "Yellow", "Gelb" },
 			{ "Black", "Schwarz" },
-			{ "Refresh", "Aktual." },
-			{ "Actual_size", "Eins-zu-eins-Zoom" },
-			{ "Fit_to_page", "An Bildschirm anpassen" },
+			{ "Refresh", "Aktualisieren" },
+			{ "Actual_size", "Originalgröße" },
+			{ "Fit_to_page", "Ganze Seite anzeigen" },
 			{ "Zoom_in", "Vergrößern" },
 			{ "Zoom_out", "Verkleinern" },
-			{ "Hand", "Verschieben" },
-			{ "Pipette", "Farbdichte" },
+			{ "Hand", "Ansicht verschieben" },
+			{ "Pipette", "Farbdichte messen" },
 			{"Rotate", "Ansicht drehen" },
-			{ "Cmyk", "Farbauszug anzeigen/ausblenden" }, 
+			{ "Cmyk", "Farbauszüge anzeigen/ausblenden" },
 			{ "M1", "M" },
 			{ "Cancel", "Abbrechen" },
 			{ "OK", "OK" },
@@ -35,8 +51,9 @@
 			{ "Pages", "Seiten" },
 			{ "Size", "Format" },
 			{ "RTP_Jobs", "RTP-Jobs" },
-			{ "Do_you_want_to", "Möchten Sie den vorhandenen %0!s!-Job ersetzen?" },
-			{ "Are_you_sure_you_want", "Sind Sie sicher, dass Sie beenden möchten, ohne die Änderungen  zu speichern?" },
+			// Questions to the user
+			{ "Do_you_want_to", "Möchten Sie den vorhandenen Job %0!s! ersetzen?" },
+			{ "Are_you_sure_you_want", "Möchten Sie wirklich beenden, ohne die Änderungen zu speichern?" },
 			{ "Save_As_", "Speichern unter..." },
 			{ "Close", "Schließen" }, 
 			{ "Booklet", "Broschüre" },
@@ -53,22 +70,23 @@
 			{ "Invalid_file_name_", "Ungültiger Dateiname" }, 
 			{ "Job_cannot_contain_", "Ein Job-Name darf keines der folgenden Zeichen enthalten:" }, 
 		    { "Sheet_size_", "Bogenformat: " }, 
-		    { "Trim_size_", "Beschnittgröße: "}, 
+		    { "Trim_size_", "Endformat: "},
 		    { "Margins_", "Ränder: " }, 
 		    { "Gutters_", "Bundstege: " }, 
 		    { "Spine_trim_size_", "Buchrücken-Endformat: "}, 
-		    { "Step_Repeat", "Step & Repeat "},
+		    // Imposition types, each with a trailing blank
+		    { "Step_Repeat", "Mehrfachnutzen "},
 		    { "Saddle_Stitch", "Rückstichheftung "}, 
 		    { "Perfect_Bound", "Klebebindung "}, 
-		    { "Cut_Stack", "Schneiden&Stapeln "}, 
-		    { "Sheet_Info", "Bogeninformationen"}, 
+		    { "Cut_Stack", "Schneiden & Stapeln "},
 		    { "Sheet_Info", "Bogeninformationen"}, 
 		    { "Booklet_", "Broschüre "}, 
 		    { "Page_", "Seite "}, 
 		    { "Sheet_", "Bogen "},
-		    { "first_page", "erste Seite"},
-		    { "next_page", "nächste Seite"}, 
-		    { "previous_page", "vorherige Seite"},  
+		    // Page navigation
+		    { "first_page", "Erste Seite"},
+		    { "next_page", "Nächste Seite"},
+		    { "previous_page", "Vorherige Seite"},
 		    { "last_page", "Letzte Seite"}, 
 		    { "Job_Preview_Editor_Title", "Job-Vorschau & Editor - " },
 		    { "Job_Preview_Title", "Job-Vorschau - " },
@@ -77,7 +95,7 @@
 		    { "After_view", "Nachher-Ansicht" }, 
 		    { "After", "Nachher" }, 
 		    { "Before_After_view", "Vorher/Nachher-Ansicht" }, 		    
-		    { "No_Imposition_is_selected", "Ausschießen wurde nicht gewählt" }, 
+		    { "No_Imposition_is_selected", "Es ist kein Ausschießschema ausgewählt" },
 		    { "Loading_image", "Bild wird geladen..." },
 		    { "Saving_job", "Job %1% wird gespeichert..." },
 		    { "Merge", "Zusammenführen" },
